Theme colors, in both theme.json and document metadata, can only be written as "#RRGGBB", "#AARRGGBB" or a Java integer literal such as "0xFF336699". Authors who come from CSS naturally write "rgb(32, 32, 32)" or "rgba(0, 0, 0, 0.5)". Today those values are quietly treated as unparseable and fall back to the default, with nothing to show why. Theme values should accept the CSS functional notation, with alpha given as a fraction or a percentage. Every value that parses today must keep giving exactly the same color.

All color text in this class goes through parseColorOrNull. That covers metadata colors, the color lists used for gradients, and through parseColor every color field of the theme file, since ColorGroup.get calls parseColor. parseColorOrNull trims the value and memoizes parseColorToken. parseColorToken first calls parseDirectColor on the whole string. That call handles a leading "#" with six or eight hex digits, or a string that matches WHOLE_JAVA_COLOR_PATTERN and is handed to Long.decode. If that fails, it scans the text with HEX_COLOR_PATTERN for an embedded hex token. Nothing else is recognised.

So "rgba(0, 0, 0, 0.5)" fails both stages. It does not start with "#". It does not match the whole-string Java pattern, which allows only a sign and digits or 0x hex. It contains no "#" token for the scan to find. parseColorToken returns an empty Optional, parseColor hands back the fallback, and a theme file written this way silently keeps its default colors. The metadata path behaves the same way. The document screen reads keys like "theme.effects.bevelDark" through metadataColorOrNull and falls back to a darkened frame color, so the author's value is simply ignored.

I want to add one more form, CSS functional notation. That is "rgb(r, g, b)" or "rgba(r, g, b)" with three decimal channels, and optionally a fourth alpha component. The alpha may be a plain number taken as a 0..1 fraction, or a number followed by "%". I describe it with a single new pattern, RGB_FUNCTION_PATTERN. It is case-insensitive, tolerates whitespace around every component, and limits each channel to one to three digits. Like HEX_COLOR_PATTERN it is unanchored, so I can use matches() for the whole-string case and find() for the embedded scan.

The whole-string check goes inside parseDirectColor. It sits after the "#" branch and before the WHOLE_JAVA_COLOR_PATTERN gate. The two patterns cannot both match one string: the Java gate only admits a sign followed by digits or 0x hex, and the function pattern needs letters and parentheses. So putting the new check first changes nothing for numeric input. The "#" branch still returns before the new check is reached, so hex handling is untouched.

For embedded text I add a second loop in parseColorToken that runs only after the hex scan has found nothing. I considered picking whichever token appears first in the string. I decided against it. A value such as "rgb(1, 2, 3) #00FF00" resolves to green today, and an earliest-token rule would turn it into rgb(1, 2, 3). Scanning for hex first keeps every result that exists today. The new form only fills the cases that currently end in Optional.empty(), so the change is purely additive.

The conversion lives in a helper, parseRgbFunction, which takes the successful Matcher. A channel above 255 rejects the whole token and returns null instead of being clamped. "999" fits the three-digit group, but it is a typo, and the hex branch is equally strict about bad digit counts. A missing alpha means opaque, the same as the six-digit hex form forcing 0xFF. A given alpha is read with Float.parseFloat, divided by 100 when the percent group is present, clamped to 0..1, multiplied by 255 and rounded. The digit groups are bounded by the regex, so Integer.parseInt cannot throw. A very long alpha run would at worst become Infinity and then clamp to 1. parseDirectColor still wraps everything in its NumberFormatException catch anyway.

Here are some concrete values. "rgb(32, 32, 32)" gives null from every stage today, so parseColor returns its fallback. With the new lines it gives 0xFF202020, the same color the theme file would get from "#FF202020". "rgba(255, 0, 0, 0.5)" gives alpha round(0.5 × 255) = round(127.5) = 128, which is 0x80FF0000. "rgba(255, 0, 0, 50%)" gives the same result. "shade rgb(0, 255, 0)" has no hex token, so it reaches the new loop and gives 0xFF00FF00. "rgb(300, 0, 0)" matches the pattern but is rejected by the channel check, so it still falls back, just as it does now.

There is one edge worth stating. Under CSS rules an alpha of "1" means fully opaque, and "rgba(0, 0, 0, 128)" is clamped to 1 and therefore also opaque. It is not read as a 0..255 byte. I document that in the helper's comment so nobody expects the Java-style byte alpha. The metadata list parsing does not split on commas; it splits only on the unit separator or reads a JSON array. So a list item like "rgb(1, 2, 3)" stays whole, and gradients read through metadataColors can use the new form without extra work.

Caching needs no change. The trimmed string is still the key, and a failed functional parse is stored as an empty Optional just like any other failure. Case-insensitivity means "RGB(...)" and "rgb(...)" are separate cache entries that hold the same value, which is harmless. fromTheme keeps writing eight-digit hex, so the stored file format and the default file on first run are unchanged. Only reading becomes more lenient.

Several comments also need updating. parseColorToken's comment currently says only an embedded hex token is looked for, and that becomes incomplete. The toTheme comment is the natural place to tell file authors that the functional form works there too. parseColor is the public entry point, and it has no comment listing what it accepts. Without one, the new form would be hard to discover, so I add a short comment there as well.

Tests should pin down several things. The plain and alpha forms above should produce their exact ints. "#FF336699", "0xFF336699" and "010" should still give their current results. An out-of-range channel should give null. Whitespace and upper case should be tolerated. A string holding both a hex token and a functional token should still resolve to the hex one.

Finally, I will confirm that the callers keep working unchanged. The text renderer's parseColorOrNull on "theme.shadows.text", the button's metadataColors for tab gradients, and the screen's parseColor helper all keep their signatures, and they simply start accepting the new notation.

@@ -50,6 +50,15 @@
 	 * digits.
 	 */
 	private static final Pattern WHOLE_JAVA_COLOR_PATTERN = Pattern.compile("^[+-]?(?:0[xX][0-9A-Fa-f]+|\\d+)$");
+	/**
+	 * CSS-style functional notation: three decimal channels and an optional alpha that is either a
+	 * 0..1 fraction or a percentage. Unanchored like the hex pattern, so matches() checks a whole
+	 * string and find() picks the form out of longer text.
+	 */
+	private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+		"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*(%)?\\s*)?\\)",
+		Pattern.CASE_INSENSITIVE
+	);
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
 	 * Relative path used when Fabric cannot supply a config directory.
@@ -245,6 +254,11 @@
 		return List.of();
 	}
 
+	/**
+	 * Accepts "#RRGGBB" (made opaque), "#AARRGGBB", "rgb(r, g, b)" (made opaque), "rgba(r, g, b, a)"
+	 * with a as a 0..1 fraction or a percentage, and whole Java integer literals such as
+	 * "0xFF336699"; failing those, the first embedded hex token, then functional token, is used.
+	 */
 	public static int parseColor(String value, int fallback) {
 		Integer parsed = parseColorOrNull(value);
 		return parsed != null ? parsed : fallback;
@@ -261,7 +275,8 @@
 
 	/**
 	 * Whole-string forms are tried first; only after that does a scan look for an embedded hex
-	 * token, so "red #00FF00 border" gives 0xFF00FF00.
+	 * token, so "red #00FF00 border" gives 0xFF00FF00. Embedded rgb()/rgba() tokens are looked for
+	 * only when no hex token parses, so "shade rgb(0, 255, 0)" also gives 0xFF00FF00.
 	 */
 	private static Optional<Integer> parseColorToken(String normalized) {
 		Integer direct = parseDirectColor(normalized);
@@ -273,6 +288,15 @@
 		Matcher matcher = HEX_COLOR_PATTERN.matcher(normalized);
 		while (matcher.find()) {
 			Integer color = parseDirectColor(matcher.group());
+			if (color != null) {
+				return Optional.of(color);
+			}
+		}
+
+		// Then the first embedded rgb(...) / rgba(...) token
+		Matcher function = RGB_FUNCTION_PATTERN.matcher(normalized);
+		while (function.find()) {
+			Integer color = parseRgbFunction(function);
 			if (color != null) {
 				return Optional.of(color);
 			}
@@ -322,7 +346,8 @@
 
 		/**
 		 * Each value falls back on its own, so a file that only sets surface.frame to "#FF202020"
-		 * changes that one color and keeps every other default.
+		 * changes that one color and keeps every other default. Colors may also be written as
+		 * "rgb(32, 32, 32)" or "rgba(32, 32, 32, 0.9)", since every color goes through parseColor.
 		 */
 		private GuiTheme toTheme(GuiTheme defaults) {
 			ColorGroup surface = group(this.surface);
@@ -713,6 +738,31 @@
 		});
 	}
 
+	/**
+	 * Channels above 255 reject the token rather than being clamped, as malformed hex is rejected.
+	 * A missing alpha means opaque; a fractional alpha is clamped to 0..1 and a percentage to
+	 * 0..100 before scaling to 0..255, so "rgba(255, 0, 0, 0.5)" and "rgba(255, 0, 0, 50%)" both
+	 * give 0x80FF0000, and an alpha of 128 is clamped to fully opaque.
+	 */
+	private static Integer parseRgbFunction(Matcher matcher) {
+		int r = Integer.parseInt(matcher.group(1));
+		int g = Integer.parseInt(matcher.group(2));
+		int b = Integer.parseInt(matcher.group(3));
+		if (r > 255 || g > 255 || b > 255) {
+			return null;
+		}
+		int alpha = 0xFF;
+		String rawAlpha = matcher.group(4);
+		if (rawAlpha != null) {
+			float fraction = Float.parseFloat(rawAlpha);
+			if (matcher.group(5) != null) {
+				fraction /= 100.0f;
+			}
+			alpha = Math.round(Math.max(0.0f, Math.min(fraction, 1.0f)) * 255.0f);
+		}
+		return alpha << 24 | r << 16 | g << 8 | b;
+	}
+
 	private static Integer parseDirectColor(String normalized) {
 		if (normalized == null || normalized.isBlank()) {
 			return null;
@@ -733,6 +783,12 @@
 				// Any other digit count after "#" is rejected.
 				return null;
 			}
+			// The functional form cannot overlap the Java literal gate below, which admits only
+			// signs, digits and 0x hex.
+			Matcher function = RGB_FUNCTION_PATTERN.matcher(normalized);
+			if (function.matches()) {
+				return parseRgbFunction(function);
+			}
 			if (!WHOLE_JAVA_COLOR_PATTERN.matcher(normalized).matches()) {
 				return null;
 			}
